The bank card dialog checks that a card number is at least 16 characters long, but never checks whether it is a plausible card number. A typo slips through silently until the server rejects the bind. When the user leaves the card number field, a complete-length number that fails the standard check-digit test should produce a warning. This should warn only, as the ID number field already does, and not block the buttons.

Today the card number is guarded only by `cardNoWatcher2.empty` and the `cardNoEdit.getText().toString().length() < 16` tests in `canSendSms` and `canConfirm`. Any 16 or more characters enable the buttons. A single mistyped digit goes straight into `bindBankCardStep1` or `bindBankCard`, and the user gets only a generic failure message from `bindBankCard` and none at all from `bindBankCardStep1`. The ID number field already has a softer safeguard: `IdNoWatcher` calls `IdCardValidator` and shows "身份证输入不合法" without disabling anything. The card number deserves the same kind of hint.

I don't want to run the check inside the text watcher. Card numbers range from 16 to 19 digits, so while someone types a 19-digit number it passes through 16, 17 and 18 characters, and each of those would likely fail and trigger a warning. The ID field avoids this only because its length is fixed at 18. Instead, I'll attach an `OnFocusChangeListener` to `cardNoEdit` and check only when focus leaves the field with at least 16 characters, which matches the length rule the button checks already use.

I'm also not making the check a condition in `canConfirm`. Some card ranges may not follow the check digit, and blocking them would lock out real users. So the change stays a warning through `appHelper.showMessage`, shown on the main thread just like in `IdNoWatcher`.

The check itself lives in a new private helper next to `isPhoneValid`. It accepts only digits. Starting from the rightmost digit, it doubles every second digit and subtracts 9 from any doubled value above 9, then requires the sum to be a multiple of 10. For example, "4111111111111111" sums to 30 and passes, so no message appears, which is the same as today. "4111111111111112" sums to 31 and now shows "银行卡号输入不合法" when focus moves away. Today it gives no feedback at all. A 15-digit entry still just leaves the buttons disabled, with no warning. Numbers filled in through the EventBus subscriber don't pass through focus changes, so they are not warned about. That is probably fine, because those come from the NFC reader. A test should cover a valid number, a single-digit typo, a non-digit character, and a number shorter than 16 characters.

@@ -576,6 +576,16 @@
         smsWatcher = new EmptyTextWatcher();
 
         cardNoEdit.addTextChangedListener(cardNoWatcher2);
+        // Leaving the card number field with 16 or more characters that fail the check digit
+        // shows a warning. Like the id warning, it does not change the button states.
+        cardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String cardNo = cardNoEdit.getText().toString();
+                if (!hasFocus && cardNo.length() >= 16 && !isCardNoValid(cardNo))
+                    appHelper.showMessage("银行卡号输入不合法");
+            }
+        });
         cvv2Edit.addTextChangedListener(cvv2Watcher);
         idNoWatcher2.addTextChangedListener(idNoWatcher);
         nameWatcher2.addTextChangedListener(nameWatcher);
@@ -737,6 +747,28 @@
     }
 
     /**
+     * Accepts only digits whose Luhn sum is a multiple of 10: from the rightmost digit, every
+     * second digit is doubled, and 9 is subtracted when the doubled value exceeds 9.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        if (!cardNo.matches("^[0-9]+$"))
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Called by the bank popup with the position of the clicked row in the shared bank list.
      */
     private interface OnBankSelectedListener {
